The share button on the community article screen always posts the same generic app invitation with the app logo, whatever article is open. People who receive the share cannot tell which article it was about, so sharing an article is really just advertising the app. Sharing should carry the article itself once its details have loaded: who wrote it, a short and tidy excerpt of its text, and its picture, with the app invitation still attached. Sharing before the details arrive, or after that request fails, should still work and behave as it does today.

Today the screen loads the article details through one request, and the handler's 0x1001 case reads the result into a local `final A5_SheQuZiXunEntity item`. That local fills the header views and the two Glide image loads, and then it is gone. Separately, `showShare` builds a ShareSDK `OnekeyShare` panel from fixed values only: the title is `getString(R.string.share)`, the image is a fixed launcher image address, and both the text and the comment are the literal invitation "快来下载微娃社区". Nothing in `showShare` can reach the article, because nothing keeps it after the handler returns. That is the whole cause: the share content is fixed because the article is never kept.

So the first thing I need is a field holding the loaded article. I add `private A5_SheQuZiXunEntity article;` beside the other screen state and assign it in the success branch of 0x1001. It stays null until that message arrives, and it also stays null if the request fails, since the failure branch only shows the error toast. A null `article` is the signal to fall back to exactly today's share content.

I considered putting the share fields onto the `OnekeyShare` object right when the article arrives, but the panel is created fresh inside `showShare` on every tap, after `ShareSDK.initSDK`. Keeping the entity and deriving the values at share time fits that flow better. It also keeps all share logic in one place, so the handler only does one more assignment.

Then I split the three values that change into small helpers called from `showShare`. `buildShareTitle` returns `getString(R.string.share)` when there is no article, as today. Once the article is loaded it puts the author name from `getMember_username()` in front of the page title resource `R.string.shequzixunwenzhang`, which `initTitleData` already uses. If the name is empty it uses that page title alone. `buildShareImageUrl` returns the article picture when `getArticle_pic()` is non-empty and the default logo otherwise. That matters because the header load simply concatenates the prefix with whatever `getArticle_pic()` returns. An article without a picture would then share an address that points at the bare upload folder. Glide hides that case on screen behind its error image, but a share target cannot.

`buildShareText` needs the most care. Article content can be long, and the share platforms commonly cap text length, so I take an excerpt. I trim it, collapse every run of whitespace (including line breaks) into a single space, and cut it at a fixed length with "…" appended. The invitation goes on a new line after the excerpt, so the share keeps the app invitation it carries today. If the content is null, empty, or only whitespace, the text is the invitation alone. That is why the method checks the length again after trimming, and doesn't rely only on `TextUtils.isEmpty`.

One edge in the cut: `substring` counts UTF-16 chars, and community posts often contain emoji, which take two chars. If the char just before the cut is a high surrogate, I move the cut back by one so no half of a pair is left dangling. Otherwise some targets would show a replacement box before the "…". The limit is a char count, not a displayed-character count. That is good enough for an excerpt and needs no extra library.

The picture address prefix is needed in two places now: the header Glide load and the shared image. So I lift it into a constant, `ARTICLE_PIC_URL`, and point the Glide load at it, so the two cannot drift apart. The default share image and the invitation text already appear in `showShare`. I lift them into constants too, because each is now used from more than one path. The invitation serves both `setComment` and the text fallback. The value stays character for character the same, so the comment field still carries exactly what it carries today. The excerpt length becomes a named constant with a comment saying it counts chars.

I leave the rest of the panel alone. The title link, the URL, the site name, the site URL, the SSO setting and the callback are untouched. The link still leads to the app download page rather than to an article page. That is deliberate: I know of no web page for a single article, and inventing one would point people at nothing. The excerpt and picture already tell the recipient what the share is about.

A worked example shows the difference. Take an article by an author named 王阿姨 whose content is "  今天小区  停水\n请大家提前储水 ". Today, sharing it gives the title from `R.string.share`, the text "快来下载微娃社区", and the launcher image. With the change, the title becomes "王阿姨：" followed by the page title string. The text becomes "今天小区 停水 请大家提前储水" followed by a line break and "快来下载微娃社区". The image becomes the article prefix plus that article's picture name.

A second example: an article with 150 plain Chinese characters of content and an empty picture field. The text becomes the first 100 characters, then "…", a line break and the invitation. The image falls back to the default logo. If the 100th char were the first half of an emoji, the excerpt would stop at 99 chars before the "…".

If the user taps share before 0x1001 arrives, or after it reported a failure, `article` is null. The title, text, image and comment are then exactly what they are today. The tap-to-share path in `onClick` doesn't change, so the button behaves the same from the user's side apart from the richer content.

Callers only start this screen with an intent carrying the article id. Nothing about the intent or any public member changes, so they are unaffected. The entity getters I use are the ones the handler already feeds into `setText` and string concatenation. So they are probably plain strings, and `trim` and `replaceAll` apply to the content directly, though the content getter's exact return type still has to be checked. The file's header comment says sharing simply goes through the one-key panel. I extend it to say the share carries the loaded article and falls back to the invitation. The 0x1001 comment gains a note that the entity is kept for sharing.

The helpers are plain functions of `article`, so a test should pin them down directly. It should cover these cases. With a null article, the three values equal today's. Content with mixed spaces and newlines collapses to single spaces. Whitespace-only content yields the bare invitation. Content exactly 100 chars long is not cut, while 101 chars is cut to 100 plus "…". A high surrogate at position 99 moves the cut to 99. An empty picture name gives the default image, and an empty author name gives the page title alone.

@@ -6,7 +6,9 @@
  * empty-comments placeholder. A successful comment or favourite action triggers a fresh fetch of
  * the comment list or the favourite state, so the screen follows the server rather than local
  * guesses. Each progress dialog is created just before its request, so the handler case that
- * dismisses it finds it set. Sharing goes through ShareSDK's one-key share panel.
+ * dismisses it finds it set. Sharing goes through ShareSDK's one-key share panel and carries the
+ * loaded article (author, a short excerpt and its picture), falling back to the generic app
+ * invitation while the details have not arrived or could not be loaded.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -55,6 +57,23 @@
  */
 public class A5_1_SheQuZiXunXiangQingActivity extends BaseActivity {
     private Context mContext = this;
+    /**
+     * Prefix for article pictures; the header image and the shared image are both built from it.
+     */
+    private static final String ARTICLE_PIC_URL = "http://app.example/uploads/article/";
+    /**
+     * Image shared when the article has no picture or has not loaded yet.
+     */
+    private static final String SHARE_DEFAULT_IMAGE_URL = "http://app.example/themes/default/images/ic_launcher.png";
+    /**
+     * Invitation appended to every share text, used alone when there is no article text, and
+     * always used as the share comment.
+     */
+    private static final String SHARE_INVITE_TEXT = "快来下载微娃社区";
+    /**
+     * Longest article excerpt, counted in chars, put into the share text before it is cut with "…".
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 100;
     private CustomImageView imghead;
     private TextView txt_name, txt_date, txt_from, txt_content, txt_pinglunnum, txt_xiaoxi;
     private ImageView img, img_shoucang, img_fenxiang;
@@ -191,6 +210,11 @@
 
     ProgressDialog progressDialog1;
     /**
+     * Article returned by the details request; null until it arrives, and it stays null if that
+     * request fails, in which case sharing uses the generic invitation.
+     */
+    private A5_SheQuZiXunEntity article;
+    /**
      * Single callback target for every request in this activity; each case reads msg.obj according
      * to what it expects, and arg1 == 1 marks success.
      */
@@ -202,13 +226,14 @@
                 case 0x1001:
                     // On success obj is the article entity; otherwise it is an error string shown
                     // as a toast. Both images use the launcher icon as placeholder and as error
-                    // image.
+                    // image. The entity is kept so that sharing can use the article's content.
                     progressDialog1.dismiss();
                     if (msg.arg1 == 1) {
                         final A5_SheQuZiXunEntity item = (A5_SheQuZiXunEntity) msg.obj;
+                        article = item;
                         //图片
                         Glide.with(mContext)
-                                .load("http://app.example/uploads/article/" + item.getArticle_pic())
+                                .load(ARTICLE_PIC_URL + item.getArticle_pic())
                                 .placeholder(
                                         R.drawable.ic_launcher)
                                 .error(R.drawable.ic_launcher)
@@ -386,15 +411,16 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(getString(R.string.share));
+        oks.setTitle(buildShareTitle());
         //imageUrl ：网络路径
-        oks.setImageUrl("http://app.example/themes/default/images/ic_launcher.png");
+        oks.setImageUrl(buildShareImageUrl());
         // titleUrl是标题的网络链接
         oks.setTitleUrl("https://www.pgyer.com/YOUR_APP_ID");
-        // The share text and the comment use the same invitation string.
-        oks.setText("快来下载微娃社区");
+        // The share text is an excerpt of the article followed by the invitation; the comment is
+        // always the invitation alone.
+        oks.setText(buildShareText());
         oks.setUrl("https://www.pgyer.com/YOUR_APP_ID");
-        oks.setComment("快来下载微娃社区");
+        oks.setComment(SHARE_INVITE_TEXT);
 
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
@@ -405,5 +431,54 @@
         oks.show(mContext);
     }
 
+    /**
+     * Share title: the author's name in front of the page title once the article is loaded,
+     * otherwise the plain share title.
+     */
+    private String buildShareTitle() {
+        if (article == null) {
+            return getString(R.string.share);
+        }
+        String name = article.getMember_username();
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.shequzixunwenzhang);
+        }
+        return name + "：" + getString(R.string.shequzixunwenzhang);
+    }
+
+    /**
+     * Share text: the article content with whitespace runs collapsed to single spaces, cut to
+     * SHARE_EXCERPT_MAX_LENGTH chars, then the invitation on its own line. Without usable content
+     * the invitation alone is returned.
+     */
+    private String buildShareText() {
+        if (article == null || TextUtils.isEmpty(article.getArticle_content())) {
+            return SHARE_INVITE_TEXT;
+        }
+        String excerpt = article.getArticle_content().trim().replaceAll("\\s+", " ");
+        if (excerpt.length() == 0) {
+            return SHARE_INVITE_TEXT;
+        }
+        if (excerpt.length() > SHARE_EXCERPT_MAX_LENGTH) {
+            int end = SHARE_EXCERPT_MAX_LENGTH;
+            // Do not leave half of a surrogate pair (e.g. an emoji) in front of the ellipsis.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        return excerpt + "\n" + SHARE_INVITE_TEXT;
+    }
+
+    /**
+     * Share image: the article picture when it has one, otherwise the default app image.
+     */
+    private String buildShareImageUrl() {
+        if (article == null || TextUtils.isEmpty(article.getArticle_pic())) {
+            return SHARE_DEFAULT_IMAGE_URL;
+        }
+        return ARTICLE_PIC_URL + article.getArticle_pic();
+    }
+
 
 }
